When a module type has no role label, the role lookup trips an assertion whose only message is "What is a <type> anyway?". It does not say that a role label is missing, which context was being resolved, or which channel option was in force. A null type reads as the same puzzle. The kind lookup fails on a null type with a bare NullPointerException from deep inside the method. Both failures should say plainly what could not be resolved and with which inputs, so a missing mapping or a bad caller can be traced without a debugger. Return values for valid input must not change.

The two-argument resolve walks a chain of comparisons against known module types. Anything it does not list falls through to a block that formats OTHER_ROLE and then runs `assert false : "What is a " + kind + " anyway?"`. With assertions off, the caller gets the generic role. With assertions on, it gets an AssertionError whose text names only the type, and in a tone that gives no hint of the actual problem: this resolver has no role label for that type. The method is given a ContextId and the resolver holds a channel option. Both are exactly what someone would want when working out why a lookup fell through, yet neither appears in the message.

A null kind follows the same route. None of the equality checks match, so it reaches the fallback and the message becomes "What is a null anyway?". That gives no sign that the real fault is a caller passing null rather than a new, unmapped module type.

The one-argument resolve fails differently on null. Its first comparisons against DAC and the DAC variants are plain reference checks and pass null through harmlessly. The first dereference is `t.isRac()`, which throws a NullPointerException with no message of our own. Anyone reading the trace has to work out that the type argument was null and that the kind lookup, not something it calls, is where it broke.

I want to keep what callers observe on valid input exactly as it is. That rules out turning the role fallback into a thrown exception or adding an assertion to the kind fallback. The kind mapping deliberately returns OTHER_KIND for types such as AUX_B, and an assertion there would start failing runs that use assertions today. So the role fallback keeps its shape: format OTHER_ROLE, assert, return the value. Only the assertion message changes. The kind lookup still throws a NullPointerException on null, because that is what it throws now. I add `Objects.requireNonNull` at the top so the exception carries a message saying a kind label cannot be resolved for a null module type. This needs an import of `java.util.Objects`.

I build the role message in a small private helper instead of inline, because it has two cases. A null kind gets a message that says the module type is null and names the context. A non-null kind gets "No role label is mapped for module type <kind> (context <id>, channel option <mode>); falling back to the generic role". The helper sits in the assertion's message expression, so it runs only when the assertion actually fails. Normal resolution pays nothing for it. String concatenation copes with a null id or mode, so building the message cannot itself throw.

Two comments need mending. The comment above the role fallback should say what the assertion message now reports. The Javadoc on the mode field says it is read only when resolving the role of ETH_B. That stops being true once the helper names it in the message, so the comment should say the field changes the result only for ETH_B and is also reported when a role is unmapped.

Two examples with assertions enabled. `resolve(ModuleType.ODU, id)` has no role branch for ODU. Today it fails with "What is a ODU anyway?". Afterwards it fails with "No role label is mapped for module type ODU (context " followed by the id's string form, the mode, and "); falling back to the generic role". With assertions disabled, both versions return OTHER_ROLE formatted. `resolve((ModuleType) null)` today throws a NullPointerException at `t.isRac()`. Afterwards it throws a NullPointerException with "Cannot resolve a kind label for a null module type". `resolve(null, id)` moves from "What is a null anyway?" to the null-specific role message.

Tests should pin down four things. Every listed type still yields the same label from both resolve methods, including ETH_B under IDU300_GE_20X_OPTION and under another mode. An unmapped type with assertions enabled raises AssertionError whose message contains the type, the context id and the mode. A null type passed to the one-argument resolve raises NullPointerException with the new message. A null kind passed to the two-argument resolve produces the null-specific text.

@@ -5,6 +5,8 @@
  * option given at construction changes the result only for ETH_B.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import wmt.common.framework.ContextId;
 import wmt.common.framework.ModuleType;
@@ -43,14 +45,18 @@
         if(kind == ModuleType.NCC)
             return "IDU";
         // Unlisted types fall back to the generic role. When assertions are enabled, the assert
-        // throws AssertionError before this value is returned.
+        // throws AssertionError before this value is returned; its message names the type (or
+        // says it is null), the context id and the channel option.
         String role = AttributeKeys.OTHER_ROLE.format(false, new String[0]);
-        assert false : "What is a " + kind + " anyway?";
+        assert false : describeUnmappedRole(kind, id);
         return role;
     }
 
     public final String resolve(final ModuleType t)
     {
+        // isRac() below dereferences t; fail with a message that names the problem instead of
+        // a bare NullPointerException from the middle of the mapping.
+        Objects.requireNonNull(t, "Cannot resolve a kind label for a null module type");
         if(t == ModuleType.DAC)
             return AttributeKeys.DAC_KIND.format(false, new String[0]);
         if(t == ModuleType.DAC_ES || t == ModuleType.DAC_GE || t == ModuleType.DAC_GE3)
@@ -74,7 +80,24 @@
     }
 
     /**
-     * Read only when resolving the role of ETH_B.
+     * Builds the assertion message for a module type that has no entry in the role mapping.
+     * Only evaluated when the assertion fails, so normal resolution pays nothing for it.
+     *
+     * @param kind the module type that was not matched, possibly null
+     * @param id the context the role was requested for
+     * @return a message naming what could not be resolved and with which inputs
+     */
+    private String describeUnmappedRole(final ModuleType kind, final ContextId id)
+    {
+        if(kind == null)
+            return "Cannot resolve a role label: the module type is null (context " + id + ")";
+        return "No role label is mapped for module type " + kind + " (context " + id
+            + ", channel option " + mode + "); falling back to the generic role";
+    }
+
+    /**
+     * Changes the result only when resolving the role of ETH_B; also reported in the assertion
+     * message for unmapped role types.
      */
     private final ChannelOption mode;
 
